When the system destroys the home screen and creates it again, for example after reclaiming memory in the background, the user always lands on the first tab. Someone who was on the shopping cart or their own page has to find the way back, because nothing records which tab was open. We want the home screen to come back on the tab that was showing when it went away, with the bottom bar highlighting to match. A fresh launch must still open on the first tab, and a recorded position that fits no tab must be ignored.

onCreate receives a savedInstanceState Bundle and hands it to initViews, then runs initListeners and initLayout and moves on to test. Nothing in that sequence asks which tab was open before. The only memory of a selection is in two plain fields, selectedIndex starting at -1 and currentIndex starting at 0, and both begin again with every new instance of the activity. So a recreated home screen behaves exactly like a first launch.

The need has two halves: something has to write the tab position before the activity goes away, and something has to read it once the tabs exist again. The platform already offers the right carrier, the instance state Bundle. It survives recreation and is absent on a fresh launch, which is exactly the distinction I want. A static field or a stored preference would be wrong: the first is lost when the process dies, and the second would also change where a normal launch opens.

For the value to write, the currentIndex field looks tempting, but it is not trustworthy. A tap and a selectTab call both switch the TabHost without updating it, and other code does use selectTab, for example to send the user to position 4 after a cart result or to position 1 on a way back. I therefore ask tabHost.getCurrentTab() at save time, which is right however the user got there.

For reading it back, I reuse selectTab instead of setting the TabHost alone. Switching only the TabHost would show the right content above a bar that still highlights another tab, whereas selectTab switches and restyles all five icons and labels together. The call has to come after initLayout, since before that there are no tabs to switch to. I also set selectedIndex before the switch. Its comment says that -1 makes onTabChanged fall back to tab 0 once, and I do not want a restored tab to depend on that fallback having been used up already.

Take a user on position 3. Today the recreated activity ignores the Bundle for tab purposes and ends on position 0. With the change, onSaveInstanceState stores 3, restoreSelectedTab reads 3, finds it above 0 and below the size of fragmentInfos, which holds five entries, and calls selectTab(3). Now take a fresh launch: savedInstanceState is null, the helper returns at once, and the screen opens on position 0 as it does now.

The edges are small. A Bundle without the key yields the default 0, and 0 needs no action because the first tab is where the screen starts anyway. A stored -1, which the TabHost reports when it has no current tab, fails the lower bound. A value such as 7 fails the upper one. Position 2 is restored like any other, and its look is whatever selectTab gives the middle tab, so I leave that alone.

Two things I accept or still have to check. The first tab's content is probably created before the saved one, because a TabHost selects the first tab it is given; avoiding that would mean reordering the setup, which is too much for this need. Also, initViews receives the same Bundle, so the new integer entry is present there too. It should be harmless next to the entries the framework stores itself, but I want to confirm it on a device. The key is a descriptive word and not a bare number, so that it stays clear of tab tags. What a user had open inside a tab is outside this change; only the tab itself comes back.

A test should select position 3, recreate the activity with the saved Bundle and expect the TabHost to report 3 with that tab's label in the active colour. It should repeat this for position 2, with the label in red instead of the active colour, and it should pin that a null Bundle, a Bundle without the key and a stored 7 all leave the screen on position 0.

@@ -6,6 +6,8 @@
  * which switches the TabHost and restyles all five icons and labels by index; selectTab does the
  * same styling when called from code. The class also posts a version check, can download an APK to
  * Downloads/update.apk, and its inner receiver starts installation when that download finishes.
+ * The position of the open tab is kept in the saved instance state, and onCreate reopens that tab
+ * after initLayout when the system creates the activity again.
  */
 package cn.tormerio.weishang.home_page;
 
@@ -124,6 +126,11 @@
 	 * -1 means no tab has been selected yet; onTabChanged uses this to fall back to tab 0 once.
 	 */
 	private int selectedIndex = -1,currentIndex = 0;
+	/**
+	 * Key of the open tab's position in the saved instance state. It must differ from the tab
+	 * tags "0" to "4", because initViews passes the same Bundle to the LocalActivityManager.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTabIndex";
 	private boolean
 		homeTabFlag = false,
 		productTabFlag = false,
@@ -527,6 +534,8 @@
 		initViews(savedInstanceState);
 		initListeners();
 		initLayout();
+		// Only possible once initLayout has added the tabs.
+		restoreSelectedTab(savedInstanceState);
 		test();
 		getVersion();
 		
@@ -561,6 +570,33 @@
 	}
 			
 	/**
+	 * Records the open tab so that onCreate can return to it. The TabHost is asked directly,
+	 * because onClick and selectTab switch tabs without updating currentIndex.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, tabHost.getCurrentTab());
+	}
+
+	/**
+	 * Reopens the tab recorded by onSaveInstanceState. A fresh launch has no Bundle and stays on
+	 * tab 0, and so does a recorded position that matches no tab.
+	 */
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		int index = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		if(index > 0 && index < fragmentInfos.size()){
+			// Set before the switch so that onTabChanged cannot fall back to tab 0.
+			selectedIndex = index;
+			// Also restyles the icons and labels to match the reopened tab.
+			selectTab(index);
+		}
+	}
+
+	/**
 	 * Clears the icon backgrounds and the view lists, unregisters both receivers and removes any
 	 * download that has not completed.
 	 */
